The page indicator can lose its highlighted dot. Its width ignores what the parent allows, so with many pages the row runs past the space it has and a selected dot near the end lands out of sight. Separately, lowering the number of dots below the current selection leaves no dot highlighted at all. The indicator exists to show which page is current, so a highlighted dot should be in view whenever there is at least one dot. A selection that no longer exists should fall back to the first dot. Rows that fit should look as they do now.

The indicator has one promise to keep: if there are dots, one of them is highlighted and the user can see it. Two separate paths break that promise. One is about width, the other about the stored index. I treat them as one problem because the symptom is the same, a row with no visible current page, and because fixing only one still leaves that symptom reachable.

The width path starts in onMeasure. It multiplies the dot width by the count and hands the product to setMeasuredDimension, and its own comment says the parent's measure specs are not consulted. With 12px dots and a count of 30 the view measures 360px even if the parent offers 200px. onDraw then places every dot at i times the dot width, so index 25 is drawn at x = 300, beyond the 200px that are really available. The user most likely sees a row of plain dots cut off at the edge.

This is not a far-fetched count. VenueCalendarActivity passes the size of its event list to setNumberOfDots and also sets the selection from a page position, so the length of the row follows the data. LeagueCalendarActivity likewise passes a total. Nothing in the control limits either number.

The index path is in setNumberOfDots. It stores the new count and never looks at selected. Take five dots with index 4 selected and lower the count to 3: the loop in onDraw visits 0, 1 and 2, none equals 4, and all three are drawn plain. It is also sticky, because setSelected returns early when the requested index equals the stored one. Calling setSelected(4) at that point does nothing, although any other out-of-range value would be turned into 0.

For the index I want a single rule, and the file already has it: anything outside the range becomes the first dot. Moving that check into selectableIndex lets setSelected and setNumberOfDots both apply it. Falling back to the last remaining dot is tempting after a shrink, but then the same invalid index would mean two different things depending on which setter met it. With the shared rule, five dots with 4 selected lowered to 3 gives selected 0, and the highlighted bitmap is drawn at x = 0.

Doing the range check before the equality check in setSelected has a small side effect. With three dots and index 0 selected, setSelected(5) resolves to 0 and returns without posting a redraw that would have painted the same picture. The order of calls still matters as before: with a count of 0, every requested index becomes 0, so the count has to be set first.

One consequence of the fallback is worth stating. Today a count that goes from 5 to 3 and back to 5 brings the highlight back to index 4, because the stale value survives. Afterwards it stays on the first dot until someone selects again. I think that is right, since the page was gone in between, and both activities set a selection after setting the count, so they should not depend on the old value coming back.

setNumberOfDots also has a guard against negative values that tests the old count just before overwriting it, so it never catches the number being passed in. A negative count draws nothing today, so this is not visible on its own. But I am about to do arithmetic with the count to choose which dots to draw, and I want it to be non-negative there. Clamping the argument first, before comparing it to the stored count, does what the guard evidently meant to do.

For the width, I cap the row at the number of whole dots that fit when the parent states a width, and leave an unspecified width alone. So 200px and 12px dots give 16 dots and a measured width of 192px. I deliberately do not stretch the view when the parent gives an exact size larger than the row: today the view keeps the row's own width in that case, and layouts probably rely on that for positioning. Four dots in 200px still measure 48px. Height and padding are treated as they are now.

Capping the size alone would only move the cut, so onDraw has to choose which dots to paint. I considered scaling the dots down to fit, but a long row would shrink them to specks and the bitmaps would need resizing. Painting a run of full-size dots around the selected one keeps the look. I put the selected dot in the middle and then hold the run inside the ends of the row. That depends only on the count, the selection and the width, whereas moving the run only when the selection reaches its edge would need a remembered start that could itself go stale.

With 30 dots, 16 visible and index 25 selected, the centred start would be 17, but the last start that still fills the view is 14, so the run is 14 to 29 and the highlight is drawn at x = 132. With index 2 selected the centred start is negative and becomes 0, so the highlight is at x = 24, the same place as in a row that fits. When all dots fit, the start is always 0 and each dot keeps its present position.

The edges hold up. A count of 0 still measures one dot wide and draws nothing, since zero dots are visible. A parent narrower than one dot gets a one-dot view showing the selected dot, which is the least useful thing the control can show. Drawing uses the width the view was actually given, so a parent that lays it out narrower than measured also gets a run containing the selection. The layout request after a new count stays, although a row that is already capped may keep its width; the invalidate beside it is what refreshes the dots then.

Tests should pin the measured width for a limited, an exact and an unspecified spec, including a row that fits in each. They should also check the highlighted position at the start, middle and end of a row that is too long, and that lowering the count below the selection highlights the first dot. A last case should lower the count and then select the old index again, because the early return makes that sequence easy to break.

@@ -2,7 +2,9 @@
  * Draws a row of dot bitmaps as a page indicator, with one dot in a selected style.
  * setNumberOfDots and setSelected store the count and the index, then post requestLayout and
  * invalidate through a Handler created in init. That makes the redraw run on the thread that built
- * the view. onMeasure sizes the view from the dot bitmap, and onDraw paints the row.
+ * the view. onMeasure sizes the view from the dot bitmap, up to the width the parent allows.
+ * onDraw paints the row. When only some of the dots fit, it paints a run of them that contains
+ * the selected one.
  */
 package com.belravel.nba.mobile.depth;
 
@@ -63,12 +65,9 @@
     }
 
     public void setSelected(int selected_i) {
+        selected_i = selectableIndex(selected_i);
         if(selected_i == selected) return;
 
-        // Out-of-range values fall back to the first dot: with 3 dots, setSelected(5) selects
-        // index 0. The range check uses n_dots, so call setNumberOfDots first; otherwise every
-        // index becomes 0.
-        if(selected_i < 0 || selected_i >= n_dots) selected_i = 0;
         selected = selected_i;
         handler.post(new Runnable() {
             @Override
@@ -79,20 +78,47 @@
     }
 
     public void setNumberOfDots(int n_dots) {
+        // A negative count means no dots.
+        n_dots = Math.max(0, n_dots);
         if(n_dots == this.n_dots) return;
 
-        if(this.n_dots < 0) this.n_dots = 0;
         this.n_dots = n_dots;
+        // A smaller count can leave the selection past the last dot, where nothing would be
+        // highlighted.
+        selected = selectableIndex(selected);
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A new count changes the measured width, so a layout pass is requested as well as
-                // a redraw.
+                // A new count can change the measured width, so a layout pass is requested as well
+                // as a redraw. A row already cut to the parent's width only needs the redraw.
                 requestLayout();
                 invalidate();
             }
         });
+    }
+
+    // Out-of-range values fall back to the first dot: with 3 dots, index 5 becomes 0. The range
+    // check uses n_dots, so call setNumberOfDots before setSelected; otherwise every index
+    // becomes 0.
+    private int selectableIndex(int index) {
+        if(index < 0 || index >= n_dots) return 0;
+        return index;
+    }
+
+    // Counts the whole dots that fit in the given width, with at least one dot. With 12px dots,
+    // 200px holds 16.
+    private int dotsThatFit(int width) {
+        return Math.max(1, width/dot.getWidth());
+    }
+
+    // Index of the dot painted at the left edge when n_visible dots are shown. The selected dot
+    // is kept near the middle, except close to either end of the row. With 30 dots and 16
+    // visible, selected 12 starts at 4 and selected 25 starts at 14.
+    private int firstVisibleDot(int n_visible) {
+        int centered = selected - n_visible/2;
+        int last_start = n_dots - n_visible;
+        return Math.max(0, Math.min(centered, last_start));
     }
 
     public enum Style{
@@ -103,8 +129,13 @@
     @Override
     public void onMeasure(int width, int height) {
         // Width is the dot width times the count, with at least one dot. With 12px dots, 0 dots
-        // measure 12px wide and 4 dots measure 48px. The parent's measure specs are not consulted.
+        // measure 12px wide and 4 dots measure 48px. A width given by the parent cuts the row to
+        // the whole dots that fit: 30 dots in 200px measure 192px. A row that fits keeps its own
+        // width, even if the parent asks for more. The height spec is not consulted.
         int n_dots = Math.max(1, this.n_dots);
+        if(MeasureSpec.getMode(width) != MeasureSpec.UNSPECIFIED) {
+            n_dots = Math.min(n_dots, dotsThatFit(MeasureSpec.getSize(width)));
+        }
         super.setMeasuredDimension(dot.getWidth()*n_dots, dot.getHeight());
     }
 
@@ -112,14 +143,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float d_width = dot.getWidth();
-        for(int i = 0; i < n_dots; i++) {
-            // Dots sit edge to edge at x = i * dot width. With 12px dots and selected 2, the
-            // selected bitmap is drawn at x = 24.
+        int n_visible = Math.min(n_dots, dotsThatFit(getWidth()));
+        int first = firstVisibleDot(n_visible);
+        for(int i = first; i < first + n_visible; i++) {
+            // Dots sit edge to edge, counted from the first visible one. With 12px dots and
+            // selected 2, the selected bitmap is drawn at x = 24 when the row starts at 0. With
+            // selected 25 in a row that starts at 14, it is drawn at x = 132.
+            float x = (i - first)*d_width;
             if(selected == i) {
-                canvas.drawBitmap(dot_selected, i*d_width, 0, paint);
+                canvas.drawBitmap(dot_selected, x, 0, paint);
             }
             else {
-                canvas.drawBitmap(dot, i*d_width, 0, paint);
+                canvas.drawBitmap(dot, x, 0, paint);
             }
         }
     }
